The category page of a store always shows every category the store has, in a three-column grid. For a store with many categories, the shopper can only scroll to find one, and the screen that hosts the page has no way to narrow the list.

Let the host narrow the grid to categories whose name contains a given text, ignoring case and surrounding spaces. An empty text brings everything back. If nothing matches, show the existing error text. The choice should survive view and activity re-creation, and may be made before the page is displayed. Without it, the page looks as it does today.

At present setCategory does two jobs in one pass. It empties categoryList, parses the stored JSON text straight into it, and then switches between rv_list and tv_error depending on whether categoryList has any entries. The adapter is built over that same categoryList, so whatever is parsed is exactly what is displayed. Nothing stands between the parsed entries and the shown ones, and that is the gap that makes narrowing impossible today.

The host could try to work around this by removing entries from categoryList, since the property is public. That loses data, because the fragment keeps no second copy of the entries. Widening the choice again would mean calling setCategory to parse the text once more. The host would also have to repeat the visibility switch and the notifyDataSetChanged call, which belong to this fragment.

I therefore separate the two roles. A new private list, allCategories, holds every entry that parsing yields, and categoryList becomes the subset on display. Keeping categoryList as the displayed list matters because its comment says that the adapter keeps this same instance and that it is never reassigned. The adapter needs no change, and with no filter set categoryList ends up with the same entries in the same order as now.

Another option is to filter inside the parsing loop and run setCategory again on each new text. It needs no second list, but it would parse the JSON and build every CategoryPojo again each time the text changes, possibly on every keystroke. Filtering inside the adapter would be the other route, but that belongs to another class, and the decision between grid and error text is made here. A separate showCategories step that copies matches from allCategories keeps the whole behaviour in one place.

The entry point for the host is filterByName. It trims the text, stores it in nameFilter and refreshes the grid. Matching uses contains with ignoreCase set to true, so a fragment from the middle of a name is enough. An empty nameFilter needs no special branch, because every string contains the empty string and so every entry passes.

Take a store whose entries are named "Shoes", "Shirts" and "Toys". Under the present lines categoryList holds all three, and there is no call that changes this. Under the new lines the first display is the same. After filterByName(" sh ") the stored filter is "sh", categoryList holds "Shoes" and "Shirts" in that order, and the grid stays visible. After filterByName("") all three are back, taken from allCategories without any parsing.

With the same store, filterByName("xyz") leaves categoryList empty, so rv_list is hidden and tv_error is shown. This is the same branch that the text "[]" already reaches today. I reuse the error text as it is, because a separate message for an unmatched filter would need new wording, and the task asks for the existing text. Whether the present wording reads well in that case is still worth checking in the layout.

The unmatched case exposes a detail in the notification. The present code calls notifyDataSetChanged only when there are entries, which is good enough while the list is filled just once for each new adapter. With a filter, the list can go from three entries to none while the same adapter is attached, and skipping the call would leave the RecyclerView with an outdated idea of its content. I move the call ahead of the visibility check so that it happens on every refresh. For a store with no categories this only means one extra notification on an empty adapter.

Timing is the next concern. ViewPagerAdapter obtains this fragment through newInstance, so a host can hold the object before its view has been created. rv_list and tv_error are assigned in onCreateView, and touching them earlier would throw. filterByName therefore always stores the text but refreshes only if the fragment has a view. When the view is created later, init runs setCategory, which ends in showCategories and picks up the stored text. The same check covers a call that arrives after the view has been destroyed.

The filter also has to outlive the instance. If the activity is re-created, for example on rotation, the field would start empty again and the full grid would return. I write nameFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is made again on a living instance uses the current field and not an older saved value. When there is no saved state, onCreate leaves the field alone, which preserves a filter set right after newInstance.

There is also the scroll position. If the shopper has scrolled far down and the text then changes, the grid could keep its position and hide the first matches above the visible area. filterByName scrolls to position 0 after refreshing. I do this there and not in showCategories, so that creating a view again does not force the grid to the top.

Error handling in parsing keeps its meaning. If the second element of the array is not an object, getJSONObject throws, the loop ends, and the entries read before it stay in allCategories. They are then shown subject to the filter. I call toString on category.name before matching, so the comparison works whether or not that property is declared nullable. ReplaceNull probably already guarantees a usable text there, but I do not want the match to depend on it.

A test should pin down that an unfiltered page lists every entry in its original order, and that " sh " gives the two matching names from the example. It should also check that "xyz" hides the grid and shows tv_error, and that an empty text afterwards restores all three entries. Two lifecycle cases deserve their own checks: a filter set before the view exists is applied on first display, and a filter in force survives re-creation of the activity. The comments that describe categoryList and the flow of setCategory need to be updated as well, since they currently equate parsed entries with displayed ones.

@@ -2,9 +2,10 @@
  * Shows a store's categories in a three-column grid, or an error text when none can be shown.
  * newInstance stores the categories as JSON text in the arguments. onCreateView reads that text
  * back and binds the views, then calls init. init attaches an adapter over categoryList and runs
- * setCategory, which parses the text into CategoryPojo entries and switches between grid and error
- * text. The adapter and the fragment share one list instance, so notifyDataSetChanged alone shows
- * the newly parsed entries.
+ * setCategory, which parses the text into CategoryPojo entries in allCategories. showCategories
+ * then copies the entries that pass the name filter into categoryList and switches between grid
+ * and error text. The adapter and the fragment share that one list instance, so
+ * notifyDataSetChanged alone shows the copied entries. filterByName changes the filter.
  */
 package com.peltalio.offerdetails.fragments
 
@@ -33,13 +34,23 @@
     lateinit var tv_error: TextView
     lateinit var categoryAdapter: StoreAdapterCategories
     /**
-     * The adapter keeps this same list, so it is changed in place and never reassigned.
+     * The entries that pass the name filter. The adapter keeps this same list, so it is changed in
+     * place and never reassigned.
      */
     var categoryList = ArrayList<CategoryPojo>()
+    /**
+     * Every entry parsed from storeCategory, whether it passes the name filter or not.
+     */
+    private val allCategories = ArrayList<CategoryPojo>()
     var storeCategory: String = ""
+    /**
+     * Text that a category name must contain to be shown. An empty text lets every entry pass.
+     */
+    private var nameFilter: String = ""
 
 
     companion object {
+        private const val STATE_NAME_FILTER = "NameFilter"
 
         /**
          * Bundle cannot hold a JSONArray, so it is stored as JSON text and parsed again in
@@ -51,6 +62,15 @@
             val fragment = FragmentCategories()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since this runs once per instance. A view made again
+        // later then uses the filter that was set last.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "")
         }
     }
 
@@ -73,6 +93,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     fun init() {
         // The cast throws a ClassCastException unless the host activity is ActivityOfferDetails.
         categoryAdapter = StoreAdapterCategories(activity as ActivityOfferDetails, categoryList)
@@ -86,10 +111,26 @@
 
 
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every category again. This may be called before the view exists;
+     * the filter is then applied when the view is made.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // rv_list and tv_error are not assigned until onCreateView has run.
+        if (view != null) {
+            showCategories()
+            // An earlier scroll position could hide the first matches.
+            rv_list.scrollToPosition(0)
+        }
+    }
+
     fun setCategory() {
-        // A parse error ends the loop; entries added before it stay in the list and are shown.
+        // A parse error ends the loop; entries added before it stay in the list and are shown if
+        // they pass the name filter.
         // The list is emptied first, since a view made again runs this again on the same list.
-        categoryList.clear()
+        allCategories.clear()
         try {
             val jArray = JSONArray(storeCategory)
             if (jArray.length() > 0) {
@@ -104,17 +145,28 @@
                     // is created for each entry.
                     category.image_url = ApiDetails().IMAGE_BASE_URL +
                                 commonTextValidations.ReplaceNull(jsonCategory.optString("category_image"))
-                    categoryList.add(category)
+                    allCategories.add(category)
                 }
             }
         } catch (e: Exception) {
         }
-        // For example, the text "[]" yields no entries, so the grid is hidden and tv_error is
-        // shown without notifying the adapter.
+        showCategories()
+    }
+
+    private fun showCategories() {
+        categoryList.clear()
+        for (category in allCategories) {
+            if (category.name.toString().contains(nameFilter, ignoreCase = true)) {
+                categoryList.add(category)
+            }
+        }
+        // The adapter is notified even when no entry is left, since it may have shown some before.
+        categoryAdapter.notifyDataSetChanged()
+        // For example, the text "[]" or a filter that no name contains yields no entries, so the
+        // grid is hidden and tv_error is shown.
         if (categoryList.size > 0) {
             rv_list.visibility = View.VISIBLE
             tv_error.visibility = View.GONE
-            categoryAdapter.notifyDataSetChanged()
         } else {
             rv_list.visibility = View.GONE
             tv_error.visibility = View.VISIBLE
